An insurer's answer stores its outcome as a bare number, and the entity offers nothing to interpret it. Any code that wants to know where an answer stands has to pick the right codes itself and remember that the status can be absent.

Let an answer say whether it is still waiting for a decision (pending), whether a decision has been made (accepted or rejected), and whether it reports a problem (error or warning). An info answer, or one without a status, should fit none of these. Stored data and existing accessors must stay as they are.

The status of a Rechnungsantwort is a nullable Integer, and the only help the class gives for reading it is a set of public constants, starting with statusAccepted = 0 and statusPending = 1. The comment above them says the field may carry none of the codes, and it stops there. Which codes belong together, and what an absent one means, is left to whoever reads the value. That knowledge belongs next to the codes, because it has to change whenever they do.

The need comes down to three questions: is the answer still waiting, has a decision been made, and does it report a problem. Acceptance and rejection are both decisions, so a caller that tests only for acceptance misses half of them. Error and warning belong together as problems. I keep rejection out of that second group, because a rejected invoice has been processed properly; the result is unwelcome, but nothing has gone wrong with the answer.

The main trap is the mapping. The header comment says @Id sits on a getter, so the provider uses property access, and even unannotated fields are mapped through their getters. A method called something like isDecided, with no arguments and a boolean result, looks like a persistent property under that scheme, and without a setter or a column it would probably break the mapping at startup. Marking it @Transient would fix that for JPA, but any serializer that works from bean getters could still pick it up as an extra output field. I therefore choose awaitsDecision, hasDecision and reportsProblem, which do not follow the getter pattern at all. The header comment should record this, since a later rename to an is-form would look harmless.

I also consider turning the codes into an enum. It would be tidier in isolation, but it would change the type of status and of the public constants, and so affect every reader and the stored column. Other parts of the program hold on to this entity: the static metamodel of ERechnungsDokument, for one, has an attribute of type Rechnungsantwort. Plain methods on top of the existing Integer give the same readability and leave the constants, the accessor and the data alone.

All three questions go through one private helper that checks whether the current status is among the codes it is given. It builds the list with Arrays.asList and not Set.of, and that choice matters: an immutable set from Set.of throws a NullPointerException when asked whether it contains null, while the Arrays.asList view simply answers false. Because the status is nullable, the helper handles a missing value without a separate check. It also compares by equals, so it does not depend on two Integer objects being the same instance.

Take an answer with status 1. Today a caller gets the number 1 and has to compare it with statusPending itself. Afterwards awaitsDecision returns true, and the other two return false. With status 0, hasDecision returns true and the others false. With a null status, a caller today who writes status.equals(statusAccepted) runs into a NullPointerException; afterwards all three methods return false.

That last case means awaitsDecision and hasDecision are not opposites. An info answer or one without a status is neither waiting nor decided, and the same holds for a number outside the known codes. I prefer this to treating everything undecided as pending, because that would claim the insurer is still working on something the data does not say. It is easy to misread, though, so both the comment on the codes and the one on awaitsDecision should say so.

A test should run each of the six codes plus null through all three methods, and pin in particular that rejection counts as a decision but not as a problem, and that info and null give false everywhere. A check that the persistence unit still starts with the entity mapped would guard the naming choice. Nothing here writes to the status, so existing rows and callers should see no difference.

@@ -4,7 +4,9 @@
  * plus a set of Datei. The JPA annotations sit on Lombok-generated getters. Because @Id is on a
  * getter, the provider uses property access, so the unannotated fields are also mapped through
  * their default getters. Equality and hash code depend only on the generated ident, and
- * @DynamicUpdate makes Hibernate write only the changed columns on update.
+ * @DynamicUpdate makes Hibernate write only the changed columns on update. The questions about the
+ * status are deliberately not named get... or is..., because property access would take such
+ * methods for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,6 +60,9 @@
 
 	/**
 	 * Codes stored in status. The field is a nullable Integer, so a row may carry none of them.
+	 * Accepted and rejected are decisions, pending waits for one, error and warning report a
+	 * problem. Info belongs to none of these groups, and neither does a missing status. A new
+	 * code has to be sorted into awaitsDecision, hasDecision or reportsProblem below if it fits.
 	 */
 	public static final Integer statusAccepted = 0;
 	public static final Integer statusPending = 1;
@@ -120,6 +126,37 @@
 
 	public void removeRechnungsantwortDateien(Datei rechnungsantwortDateien) {
 		getRechnungsantwortDateien().remove(rechnungsantwortDateien);
+	}
+
+	/**
+	 * True only while the status is pending. This is not the opposite of hasDecision: an info
+	 * answer or one without a status is neither waiting nor decided.
+	 */
+	public boolean awaitsDecision() {
+		return statusIn(statusPending);
+	}
+
+	/**
+	 * True once the invoice has been accepted or rejected.
+	 */
+	public boolean hasDecision() {
+		return statusIn(statusAccepted, statusRejected);
+	}
+
+	/**
+	 * True for an error or a warning. A rejection is a regular decision and does not count as a
+	 * problem.
+	 */
+	public boolean reportsProblem() {
+		return statusIn(statusError, statusWarning);
+	}
+
+	/**
+	 * A missing status matches no code. Arrays.asList is used because its contains accepts null,
+	 * which Set.of would answer with an exception.
+	 */
+	private boolean statusIn(Integer... codes) {
+		return Arrays.asList(codes).contains(getStatus());
 	}
 
 	/**
